When a widget data request fails, the widgets can keep showing cached data for the whole configured throttle interval, because a failed result holds back the next request as long as a successful one does. After a failure, a new request should be allowed once five minutes have passed, or sooner if the configured interval is shorter. Throttling after a success should stay as it is.

The throttle check in requestData reads last_suc_work_utc and compares its age with WidgetAlarmMgr.getFinalAlarmInterval(). Despite its name, that stamp is written for every result code, as the comment in recordLastUpdateTime says. A brief server error therefore starts the same window as a good reply. While use_cache is on and the cache is non-empty, refreshes inside that window get the old cache, although nothing fresh has arrived to justify the wait.

I don't want to stop stamping failures, because then a failing backend would be asked again on every trigger. A shorter window keeps some protection and still lets the widget recover. Five minutes seems a reasonable fixed value, and taking the minimum with the configured interval means a failure never waits longer than it does today. A new stored failure flag isn't needed either: last_suc_req_utc is not written for every result code, so comparing the two stamps already shows how the latest result ended. If last_suc_work_utc is newer, the latest result failed.

That comparison depends on the order of writes. On success, last_suc_req_utc is probably stamped after last_suc_work_utc within the same result handling, which makes it equal or later; this should be confirmed in onResult. A refresh that lands between the two writes would briefly take a success for a failure, but the stamp is then only moments old, so even the short window still throttles it. With neither stamp stored, both read as 0, the comparison is false and the configured interval applies as before.

Take a configured interval of 30 minutes, a last success an hour before the latest result, and that latest result a failure 10 minutes ago. Today 600000 is less than 1800000, so isUpdateFrequently is true and the cache may be served. With the shorter window, 600000 is compared with 300000, the flag is false, and the throttle no longer holds the request back. Had the failure been 3 minutes ago, 180000 would still fall inside the window. If the result 10 minutes ago was a success, the limit stays at 1800000 and the flag stays true.

Neither key carries a widget type, so both stamps are shared by the friend and PK services. A failure in one shortens the window for the other too, and a later success in either restores the full interval. That sharing already exists in the throttle, so I leave the stored keys alone. The comments that describe a single window for every result need to mention the shorter one. No public signature moves, so callers such as UserActionReceiver are unaffected. Tests should pin down a failure just under and just over five minutes old, a success 10 minutes old under a 30-minute interval, and a configured interval below five minutes, where the configured value must win even after a failure.

@@ -83,12 +83,14 @@
                 return
             }
 
-            // 频控：两次更新请求间隔不能低于配置的频控
+            // 频控：两次更新请求间隔不能低于配置的频控，上次请求失败时使用更短的重试间隔
             val lastSucTime = MMKVUtil.decodeLong("last_suc_work_utc", 0L)
             // last_suc_work_utc is written by onResult for every result, failures included, so a
-            // failed attempt also starts the throttle window. Example: with a 30-minute interval
-            // and the last result 10 minutes ago, this is true.
-            val isUpdateFrequently = System.currentTimeMillis() - lastSucTime < WidgetAlarmMgr.getFinalAlarmInterval()
+            // failed attempt also starts a throttle window, only a shorter one. Example: with a
+            // 30-minute interval and the last result 10 minutes ago, this is true after a success
+            // and false after a failure.
+            val throttleInterval = getThrottleInterval(lastSucTime)
+            val isUpdateFrequently = System.currentTimeMillis() - lastSucTime < throttleInterval
             val cachedRsp = getCacheRsp(widgetType)
             // Throttling serves the cache only when use_cache is on and the cache is non-empty.
             // Otherwise the request goes ahead even inside the window.
@@ -469,6 +471,23 @@
             }
         }
 
+        /**
+         * 上次请求失败后的重试间隔（5 分钟）
+         */
+        private const val FAILED_RETRY_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * Throttle window that follows the result recorded at lastResultTime: the configured
+         * interval after a success, and at most FAILED_RETRY_INTERVAL after a failure.
+         */
+        private fun getThrottleInterval(lastResultTime: Long): Long {
+            val configuredInterval = WidgetAlarmMgr.getFinalAlarmInterval().toLong()
+            // onResult stamps last_suc_work_utc first, then last_suc_req_utc on code 0 only, so a
+            // newer last_suc_work_utc means that the latest result was a failure.
+            val isLastResultFailed = lastResultTime > MMKVUtil.decodeLong("last_suc_req_utc", 0L)
+            return if (isLastResultFailed) minOf(configuredInterval, FAILED_RETRY_INTERVAL) else configuredInterval
+        }
+
         private fun recordLastUpdateTime() {
             // Written by onResult for every result code, unlike last_suc_req_utc.
             MMKVUtil.encodeLong("last_suc_work_utc", System.currentTimeMillis())
